The pinyin conversion glues every syllable together, so "深圳" comes out as "shenzhen". For some words the result is ambiguous: "西安" gives "xian", which is the same as the reading of "先". Callers that want readable pinyin, or a form like "xi'an" or "shen zhen", cannot split the string again afterwards. I want to be able to ask for a separator to be placed between the syllables of adjacent Chinese characters. Non-Chinese text should stay untouched. Existing callers must get exactly what they get today, with no separator.

Today `getPinYin(String content)` trims the input and walks it one char at a time. A char in the range U+4E00 to U+9FA5 is looked up through `PinyinHelper.toHanyuPinyinStringArray`, and the first reading is appended in lowercase, without a tone and with ü written as v. Any other char, and a Han char with no reading, is appended as it is. Everything lands in `result` with nothing between the pieces. That is the cause of the need. Once "西安" has become "xian", the boundary between "xi" and "an" is gone, and no caller can restore it, because the same letters can also be one syllable.

The fix belongs inside the conversion loop, because only the loop knows where one character's reading ends and the next begins. I will add an overload, `getPinYin(String content, String separator)`, that takes the separator. The existing one-argument method will delegate to it with an empty string. The Kotlin model calls `PinyinUtils.getPinYin(data.chinese())`, and the test expects "乄shenzhen" for "乄深圳". Both keep compiling and get the same strings, because an empty separator adds nothing.

The main design question is where the separator goes. One option is to put it around every pinyin syllable, including at the boundary with non-Han text. That runs into trouble with text that already has spaces. "深圳 abc" with a space separator would give two spaces in a row. It also puts separators next to punctuation that nobody asked to separate. The rule I prefer is narrower: insert the separator only between two syllables that come from adjacent Han characters. Then "乄深圳" with "-" gives "乄shen-zhen", and "深圳abc" with " " gives "shen zhenabc". Non-Han characters stay exactly as they were copied today, and the separator never appears at the start or end of the result. The old javadoc's note "前面不加空格" stays true for the new method as well.

To implement that rule, I keep a boolean, `lastWasPinyin`, next to `result`. A Han char whose lookup returns a reading appends the separator first if `lastWasPinyin` is set, then appends the reading and sets the flag. A Han char with no reading, or any non-Han char, appends itself and clears the flag. A Han char that has no reading therefore breaks the run, just as a non-Han char does. That seems right, since it is copied verbatim rather than turned into a syllable.

I also rewrite the existing ternary into an if/else. The separator and the flag only apply on the branch that actually has a reading, and a ternary cannot carry that cleanly. The output for each branch stays as before: `readings[0]` when there is one, otherwise `Character.toString(current)`.

A null separator is treated as an empty one. A caller passing null probably means "no separator", and the alternative is appending the text "null" between syllables, which is never wanted. The separator is used as given and is not trimmed, so a multi-character separator such as " - " is kept whole.

The error path needs no change. On `BadHanyuPinyinOutputFormatCombination`, the method still returns whatever has been built so far. With a separator, that partial text already contains the separators that were placed before the failure. The format itself cannot actually raise that exception with the settings used here, so this is only a matter of keeping the comment accurate.

Here are a few examples. Under the current code, "西安" gives "xian" and "深圳" gives "shenzhen". Under the new code, `getPinYin("西安", "'")` gives "xi'an" and `getPinYin("深圳", " ")` gives "shen zhen". `getPinYin("乄深圳", " ")` gives "乄shen zhen". "乄" is inside U+4E00 to U+9FA5, but its lookup gives no reading, so it is copied through and clears the flag, which means no separator is placed before "shen". `getPinYin("深圳")` and `getPinYin("深圳", "")` both give "shenzhen", unchanged.

I also need to fix the comments. The comment before the loop says that only the outer whitespace is removed and that inner spaces and non-Han characters are copied through unchanged. That stays true, but it should also say where the separator may go. The comment about multiple readings should mention that the separator is placed before a reading only when the previous piece was also a reading. The new method gets its own javadoc, in the file's Chinese style, with a usage example.

`getFirstSpell` is outside this task. It strips every non-word character at the end, so a separator would be removed again anyway, and mixing the two would blur a change that is only about full pinyin.

A test should pin down several cases. The one-argument form and the empty separator must match exactly, including "乄shenzhen" for "乄深圳". A space separator must give "shen zhen" for "深圳", and "乄shen zhen" for "乄深圳", with nothing before "shen". Mixed text like "深圳abc" must give "shen zhenabc", with no separator at the boundary. A null separator must behave like the empty one. A single Han character must never gain a separator. Leading and trailing whitespace must still be trimmed before conversion, so " 深圳 " with "-" gives "shen-zhen".

@@ -21,8 +21,25 @@
 	 * @return 拼音的整体连接
 	 */
 	public static String getPinYin(String content) {
+        return getPinYin(content, "");
+    }
+
+	/**
+	 * 对单个的字符串进行转换，相邻汉字的拼音之间用分隔符隔开
+	 * 使用例子：getPinYin("西安", "'") 得到 "xi'an"，getPinYin("深圳", " ") 得到 "shen zhen"
+	 * 前后都不加分隔符，非汉字字符前后也不加分隔符
+	 * @param content 内容
+	 * @param separator 分隔符，null 或 "" 表示不分隔
+	 * @return 用分隔符连接的拼音
+	 */
+	public static String getPinYin(String content, String separator) {
+        // null 等同于不分隔
+        String sep = separator == null ? "" : separator;
         //存放最后返回的结果
         String result = "";
+        // Whether the last piece appended to result was a pinyin reading; the separator is only
+        // placed between two such readings.
+        boolean lastWasPinyin = false;
         //通过设置转化格式
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         // 小写字母
@@ -33,7 +50,7 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         // Only leading and trailing whitespace is removed; inner spaces and non-Han characters are
-        // copied through unchanged.
+        // copied through unchanged, and no separator is placed next to them.
         char[] chars = content.trim().toCharArray();
         try {
             // Only U+4E00 to U+9FA5 counts as Han here; characters outside that range are kept as
@@ -42,12 +59,23 @@
                 // 判断一个字符是否是汉字，如果不是，则无用转化
                 if (Character.toString(current).matches("[\\u4E00-\\u9FA5]+")) {
                     // For a character with several readings only the first is used, in lowercase,
-                    // with no tone digit and ü written as v.
-                    // One with no reading is kept as it is.
+                    // with no tone digit and ü written as v. The separator goes before it only when
+                    // the previous piece was also a reading.
+                    // One with no reading is kept as it is and ends the run of readings.
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(current, format);
-                    result += readings != null && readings.length > 0 ? readings[0] : Character.toString(current);
+                    if (readings != null && readings.length > 0) {
+                        if (lastWasPinyin) {
+                            result += sep;
+                        }
+                        result += readings[0];
+                        lastWasPinyin = true;
+                    } else {
+                        result += Character.toString(current);
+                        lastWasPinyin = false;
+                    }
                 } else {
                     result += Character.toString(current);
+                    lastWasPinyin = false;
                 }
             }
 
